In the work-year range picker, changing the lower bound throws away the upper bound. Someone who has 3 to 5 years on the wheels and nudges the left one to 4 gets 4 to 4, and has to find 5 again. The chosen upper bound should stay whenever the new lower bound still allows it, including after the left wheel has passed over higher values or "不限" and come back. Also, wheel moves in a dialog that is closed without confirming should not show up when the same picker opens again; a confirmed range should.

The right wheel depends on the left one: it lists only the values from the lower bound upward, so it has to be refilled every time the lower bound moves. The present left-wheel callback does that, but before refilling it sets rightIndex to 0 and calls buildRightValues(false), which skips the search for the right value. The upper bound therefore always lands on the first row, which equals the lower bound.

Take a picker opened with 3 and 5. The right list is 3 through 11 and 5 sits at position 2. The user moves the left wheel one row, to 4. The list becomes 4 through 11, rightIndex is 0, and a confirm reports 4 and 4. The value 5 is still in that list, at position 1, so nothing forces the loss. What I want here is 4 and 5.

Passing true instead of false in the callback looks like the small fix, but it is not enough. The search compares against selectedRight, and nothing updates selectedRight when the user turns the right wheel, because that wheel has no change listener. If the user opens with 3 and 5, picks 7 on the right, then moves the left to 4, the search would bring back 5, a value the user has already replaced. So the right wheel needs a listener that records what is chosen on it.

The deeper cause is that positions are kept as state. rightIndex is a position inside a list that is replaced on each move, so it stops meaning anything as soon as the list changes. A value survives a refill. I therefore drop both index fields, keep only values, and work out a position at the moment a wheel is bound, through one small lookup, positionOf, that serves both wheels.

The next question is what to do when the new list has no row for the wanted upper bound. With 5 wanted and the lower bound moved to 8, the list is 8 through 11. The lookup finds nothing and gives position 0, so the wheel shows 8, exactly as today. The wanted value itself is not overwritten with 8, though. A wheel that is spun probably reports several positions on its way, so overwriting would make a quick spin to 8 and back to 4 end with 8 on the right. By keeping 5 in pickedRight, the return to 4 puts the right wheel on 5 again.

The same rule covers the "no limit" entry. When the lower bound is -1, the right wheel offers only -1, and pickedRight keeps its 5 in the background. Moving the left wheel back to 3 brings 5 back at position 2. If the picker opens with -1 on both sides and the user moves the left to 3, there is no row for -1 in the list 3 through 11, so the right wheel starts at 3, which is what it does now.

Recording the right wheel has one trap. Setting a new adapter and a new current item from code probably notifies change listeners just as a finger does. Without care, the refill for a lower bound of 8 would report position 0, and my new listener would store 8 as if the user had asked for it. I raise a flag, refillingRight, around the adapter swap and the positioning, and the listener ignores anything that arrives while it is up. This all runs in the same call, so a plain boolean is enough.

The second half of the problem is what happens to unconfirmed moves. Today the left callback writes straight into selectedLeft, the same field that setSelected fills and that the next opening starts from. Open with 3 and 5, move the left wheel to 4, cancel, and show the same picker again: the left wheel opens on 4 while the right one is placed from the original 5. That is a mix of an abandoned choice and the starting one. If I only added a right-wheel listener that wrote into selectedRight, cancelled moves on the right would leak in the same way.

So I separate two pairs. selectedLeft and selectedRight are the range the picker opens with. pickedLeft and pickedRight are the range in progress, copied from the first pair at the start of show and touched only by the wheel listeners afterwards. Cancelling needs no extra work, because the next show copies again. The same goes for a dialog that disappears some other way, which is why I prefer this to restoring the old values in the cancel branch.

On confirm, the result goes back into the selected pair and then to the listener. I keep reading it from the wheels' current positions rather than from pickedRight, because pickedRight may be a value without a row: with 8 on the left and 5 still wanted, the user sees 8 and 8, and that is what must be reported and stored. Storing happens before the callback, so a callback that sets a new selection has the last word. It also happens when no listener is set, so a confirm means the same thing in both cases.

Building positions on demand also removes a stale state. With a lower bound of -1, the present loop breaks before it reaches the step that sets rightIndex, so the field keeps whatever it held before: -1 on a first opening, or 2 if the picker was previously opened with 3 and 5. The wheel is then asked for a position that a one-entry list does not have. With the lookup, it is asked for 0. The building method gets simpler too: the -1 case returns early, and the parameter that switched the index search on or off has no purpose left.

One input I leave alone is a lower bound that is not in workYearValues at all. The right list is empty for it today and stays empty, so a confirm still has no right value to read. Choosing a replacement lower bound would be a decision about the callers' data, not about keeping the user's choice. The search form that uses this picker creates it, passes both bounds, sets its listener and shows it, and none of those calls has to change. What it will notice is the upper bound it receives after the user moves the left wheel.

Listener order in bindWheels matters a little. Both listeners are attached after the wheels have been given their opening positions, as the left one already is, so opening the dialog does not count as a user move. The range checks in the two callbacks play the part that the old position loop played for the left wheel: a position outside the list changes no value.

A test should pin down the sequences rather than single calls. From 3 and 5, moving left to 4 and confirming gives 4 and 5; moving left to 8 gives 8 and 8; moving to 8 and back to 4 gives 4 and 5; moving to -1 gives -1 and -1, and back to 3 gives 3 and 5. Choosing 7 on the right before moving left to 4 gives 4 and 7. Finally, moving both wheels, cancelling and showing again must open on 3 and 5, while confirming 4 and 7 and showing again must open on those.

@@ -4,8 +4,10 @@
  * come from workYearValues, where -1 means no limit, 0 a new graduate, 11 more than ten years, and
  * any other value a number of years. The left wheel lists every value. The right wheel lists only
  * the values from the chosen lower bound upward, or just -1 when the lower bound is -1, and it is
- * rebuilt whenever the left wheel changes. setSelected must be called before show, which rebuilds
- * the whole view and both value lists each time.
+ * rebuilt whenever the left wheel changes, staying on the chosen upper bound as long as the new
+ * list holds it. setSelected must be called before show, which rebuilds the whole view and both
+ * value lists each time. Moves of the wheels count only once confirmed; closing the dialog in any
+ * other way leaves the selection as it was.
  */
 package com.mitera.bradelia.views.wheelview;
 
@@ -47,15 +49,19 @@
     private WorkYearWheelAdapter rightAdapter;
 
     /**
-     * Positions start at -1 and stay there unless a build step finds the matching value.
-     */
-    private int leftIndex = -1;
-    private int rightIndex = -1;
-    /**
-     * These hold values, not positions. setSelected fills them, and the left-wheel listener
-     * overwrites selectedLeft as the wheel moves.
+     * The range the picker opens with, as values, not positions. setSelected fills it and a
+     * confirm replaces it; moving the wheels does not.
      */
     private int selectedLeft, selectedRight;
+    /**
+     * The range being chosen in the open dialog, also as values. pickedRight is the upper bound
+     * last asked for, so the right wheel may have no row for it at the moment.
+     */
+    private int pickedLeft, pickedRight;
+    /**
+     * True while the right wheel is being refilled, when its position changes without a user move.
+     */
+    private boolean refillingRight;
 
     public WorkYearWheelPicker(Context context) {
         this.context = context;
@@ -71,6 +77,8 @@
     }
 
     public void show() {
+        pickedLeft = selectedLeft;
+        pickedRight = selectedRight;
         createView();
         bindWheels();
 
@@ -109,45 +117,60 @@
     private OnWheelChangedListener leftWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The loop only maps a valid wheel position to its value. For newValue 4, the left
-            // value becomes 3 and leftIndex becomes 4; a position outside the array leaves both
-            // unchanged.
-            int count = workYearValues.length;
-            for (int i = 0; i < count; i++) {
-                if (i == newValue) {
-                    selectedLeft = workYearValues[i];
-                    leftIndex = i;
-                    break;
-                }
-            }
-
-            // The right wheel is rebuilt from the new lower bound and always restarts at its first
-            // row, which equals the left value, so the earlier right choice is not carried over.
-            rightIndex = 0;
-            buildRightValues(false);
+            if (newValue < 0 || newValue >= leftValues.size()) {
+                return;
+            }
+            // Only the lower bound is taken over here. pickedRight stays as it is even when the new
+            // list has no row for it, so a wheel spun past it and back finds it again.
+            pickedLeft = leftValues.get(newValue);
+            buildRightValues();
             bindRightAdapter();
+        }
+    };
+
+    private OnWheelChangedListener rightWheelChangedListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Refilling can move the wheel as well, and that is not a choice of the user.
+            if (refillingRight || newValue < 0 || newValue >= rightValues.size()) {
+                return;
+            }
+            pickedRight = rightValues.get(newValue);
         }
     };
 
     private void bindWheels() {
         buildLeftValues();
-        buildRightValues(true);
+        buildRightValues();
         bindLeftAdapter();
         bindRightAdapter();
-        // Only the left wheel drives the other; the right wheel has no change listener.
+        // Only the left wheel drives the other; the right wheel just records what is chosen on it.
+        // Both are attached last, so that setting the opening positions does not reach them.
         leftWheel.addChangingListener(leftWheelChangedListener);
+        rightWheel.addChangingListener(rightWheelChangedListener);
     }
 
     private void bindLeftAdapter() {
         leftAdapter = new WorkYearWheelAdapter(context, leftValues);
         leftWheel.setViewAdapter(leftAdapter);
-        leftWheel.setCurrentItem(leftIndex);
+        leftWheel.setCurrentItem(positionOf(leftValues, pickedLeft));
     }
 
     private void bindRightAdapter() {
+        refillingRight = true;
         rightAdapter = new WorkYearWheelAdapter(context, rightValues);
         rightWheel.setViewAdapter(rightAdapter);
-        rightWheel.setCurrentItem(rightIndex);
+        rightWheel.setCurrentItem(positionOf(rightValues, pickedRight));
+        refillingRight = false;
+    }
+
+    /**
+     * Position of a value inside one of the wheel lists, or the first row when the list lacks it.
+     * With the list 4 through 11, the value 5 gives 1 and the value 3 gives 0.
+     */
+    private int positionOf(List<Integer> values, int value) {
+        int index = values.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     private void buildLeftValues() {
@@ -155,68 +178,51 @@
         int count = workYearValues.length;
         for (int i = 0; i < count; i++) {
             int value = workYearValues[i];
-            // If selectedLeft is not in the array, leftIndex keeps its earlier value, which is -1
-            // on the first show.
-            if (selectedLeft == value)
-                leftIndex = i;
-
             leftValues.add(value);
         }
     }
 
-    private void buildRightValues(boolean needInitIndex) {
+    private void buildRightValues() {
         rightValues = new ArrayList<>();
+        // Without a lower bound there is no upper one to choose, so the right wheel offers just -1.
+        if (pickedLeft == -1) {
+            rightValues.add(pickedLeft);
+            return;
+        }
+
+        // flag turns on at the lower bound and stays on, so every later value is kept. For
+        // pickedLeft 3, the list is 3 through 11, nine entries.
         boolean flag = false;
-        boolean breakLoop = false;
         int count = workYearValues.length;
         for (int i = 0; i < count; i++) {
             int value = workYearValues[i];
-            // flag turns on at the lower bound and stays on, so every later value is kept. For
-            // selectedLeft 3, the list is 3 through 11, nine entries.
-            if (selectedLeft == value) {
-                // -1 adds only itself and ends the loop, so the right wheel then offers just -1.
-                if (value == -1) {
-                    flag = true;
-                    breakLoop = true;
-                } else {
-                    flag = true;
-                }
+            if (pickedLeft == value) {
+                flag = true;
             }
             if (flag) {
                 rightValues.add(value);
             }
-
-            // The break comes before the index step, so with a lower bound of -1 rightIndex is not
-            // set here and keeps its earlier value.
-            if (breakLoop)
-                break;
-
-            if (needInitIndex)
-                if (selectedRight == value) {
-                    // rightIndex is a position inside rightValues, not inside workYearValues. With
-                    // left 3 and right 5, the list is [3, 4, 5] when 5 is reached, giving index 2;
-                    // a right value below the lower bound gives 0.
-                    rightIndex = rightValues.size() == 0 ? 0 : rightValues.size() - 1;
-                }
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel only closes the dialog, because the listener has no cancel callback.
+            // Cancel only closes the dialog, because the listener has no cancel callback. The
+            // picked range is simply dropped: the next show starts from the selected one again.
             case R.id.tv_cancel:
                 dismissDialog();
                 break;
 
             case R.id.iv_ok:
                 dismissDialog();
+                // Both positions index the lists built for the current lower bound, so the
+                // reported right value is never below the left one. The wheels are read rather
+                // than pickedRight, which may have no row at the moment.
+                selectedLeft = leftValues.get(leftWheel.getCurrentItem());
+                selectedRight = rightValues.get(rightWheel.getCurrentItem());
                 if (listener != null) {
-                    // Both positions index the lists built for the current lower bound, so the
-                    // reported right value is never below the left one.
-                    int left = leftValues.get(leftWheel.getCurrentItem());
-                    int right = rightValues.get(rightWheel.getCurrentItem());
-                    listener.onSelected(left, right);
+                    listener.onSelected(selectedLeft, selectedRight);
                 }
                 break;
 
